Disconnected mobile data alerts take only a phone and a message, and data limit warnings take only their threshold fields and a phone. Neither can ask for redundancy protection, so a link that keeps dropping has no way to request quieter alerting, and a warning cannot carry wording of its own.

Let both kinds of alert optionally carry redundancy protection with a chosen interval, and let warnings optionally carry a message. The builders for both should offer these as chained optional settings, as the connected builder does. Alerts that leave them out must keep working and hold null there.

The file header says the base class holds every field any variant may need, all nullable and null by default. So the limitation I am looking at does not come from the model as a whole. It comes from the individual variants, which decide what they hand up to that base class. Disconnected hands up only deviceId, its subtype, message and phone, and its own comment says outright that redundancy protection stays null. Warning hands up its threshold fields and phone, and its comment says it carries no message.

That matters most for Disconnected. A mobile link that drops and recovers repeatedly is the obvious case for redundancy protection, yet there is no way to express it with this variant. For Warning the need is similar but milder: someone with several devices or SIM cards may want a warning text that says which one is close to its limit, and may also want to space repeated warnings. Today neither wish can be stated at all.

The builders have the same gap. OnDisconnectedBuilder and OnWarningBuilder each offer nothing but an internal build over their constructor values. The comment on OnConnectedBuilder confirms this is a difference between them: it describes that builder as the one that takes optional settings through chained calls, unlike the other two. I want the other two to follow the same pattern, so that nobody has to learn a second way of passing options.

I therefore give Disconnected a nullable redundancyProtection that defaults to null, and Warning a nullable message and a nullable redundancyProtection with the same default. Each is forwarded to the base constructor. Forwarding is the essential part: a property that is overridden but not passed up would still read correctly through the override, but the superclass would receive null, which is a confusing state to leave behind.

The type I use is RedundancyProtection.Enabled rather than a broader one. A missing value already means no protection was requested, so a second way of saying disabled would only add ambiguity. The setter takes a plain interval and wraps it, so a caller of the builder never has to construct the wrapper. I do not document a unit for the interval, because nothing in these lines states one and guessing in a comment would be worse than silence.

An alternative is to make the new values required constructor arguments of the builders. That would break MobileDataAlertConfigurationBuilder, which constructs OnWarningBuilder directly, and it would force a decision on everyone who is content with the present behaviour. Optional state held in the builder and changed by a chained call leaves the constructor signatures of both builders exactly as they are.

Another alternative is a common superclass for the builders that holds the shared setters. The saving would be small, since Disconnected gets one setter and Warning gets two, and the setters would need a self type to keep returning the concrete builder. With so few options, a private nullable field and a function using apply are easier to read than a generic hierarchy.

I deliberately stop short of giving these two variants a subject. Both are addressed to a phone, and a subject line probably has no place in what gets delivered there. Offering one would suggest an effect that may never appear. The Disconnected comment therefore still says that action and subject stay null, and the Warning comment keeps saying that no subject is carried.

A concrete case for the first variant: with device 7, phone "555-0100" and message "Link down", a Disconnected today has those three values and a null redundancyProtection, and there is no argument that would change that. Under the new code the same three arguments give the same values and the same null. Adding redundancyProtection = RedundancyProtection.Enabled(300) gives a configuration that carries that protection, and calling withRedundancyProtection(300) on the builder before build produces the same thing.

For a warning, take dataLimit 500 and starts 1 with some SIM card, period and phone. At present the result has a null message whatever the caller does. With the new code it still has a null message by default, while withMessage("Backup SIM near limit") on the builder makes build return a Warning whose message is that text. If withMessage is called twice, the second text wins, because the setter simply assigns the field; the interval behaves the same way.

Compatibility needs a little care because these are data classes. I add the new parameters after the existing ones, so positional and named calls still compile and the existing destructuring order holds. The generated text form does gain the new properties, for instance a trailing redundancyProtection=null on Disconnected. Code compiled separately against the old constructors would need recompiling. Two configurations that leave the options out are still equal whenever their other fields match.

How the options are reached also deserves thought. addMobileDataAlert accepts a function that returns a MobileDataAlertConfiguration, so a caller can return a Disconnected or a Warning with the new arguments straight away. The chained setters depend on the entry functions in MobileDataAlertConfigurationBuilder exposing the builder before build runs, and those probably build at once for these two variants. That has to be checked, and opening them up would be a separate follow-up. Likewise, whatever turns a configuration into a request probably reads the common properties, which I still need to confirm.

Validation stays where it is. The comment on the warning builder's build says it makes no check of limit, start or phone, and I do not want the new settings to be stricter than the fields beside them. An empty message or an odd interval is passed on as given. Several comments do need to change, though: the header says variants re-declare only required fields, the connected builder's comment claims optional settings for itself alone, and the warning builder speaks only of constructor values.

Tests should pin down the defaults first: each variant built without options holds null for the new properties, both through the builder and through the constructor. Then each setter should be shown to reach the built configuration, read through a reference of the sealed base type as well as the concrete one. A repeated call should keep the last value, and for Warning each option should be set alone, to prove that setting the message does not switch on protection or the reverse.

@@ -1,8 +1,9 @@
 /*
  * Defines mobile-data alert configurations as a closed set of three variants, with one builder per
  * variant. The base class holds every field any variant may need, all nullable and null by
- * default. Each variant re-declares only the fields it requires, as non-null, and forwards them
- * up. The type is always MOBILE_DATA, and the subtype depends on which variant is built.
+ * default. Each variant re-declares the fields it requires, as non-null, and the optional fields it
+ * accepts, as nullable with a null default, and forwards both up. The type is always MOBILE_DATA,
+ * and the subtype depends on which variant is built.
  */
 package com.renvozo.rms.services.alertConfiguration.builder.createAlertConfiguration.value
 
@@ -31,17 +32,20 @@
     override val starts: Int? = null
 ) : AlertConfiguration(deviceId, AlertConfigurationType.MOBILE_DATA, subtype) {
     /**
-     * Requires phone and message and forwards nothing else, so action, subject and redundancy
-     * protection stay null.
+     * Requires phone and message. Redundancy protection is optional and stays null when it is not
+     * given, which suits a link that rarely drops. Nothing else is forwarded, so action and subject
+     * always stay null.
      */
     data class Disconnected(
         override val deviceId: Int,
         override val phone: String,
-        override val message: String
+        override val message: String,
+        override val redundancyProtection: RedundancyProtection.Enabled? = null
     ) : MobileDataAlertConfiguration(
         deviceId = deviceId,
         subtype = AlertConfigurationSubtype.DISCONNECTED,
         message = message,
+        redundancyProtection = redundancyProtection,
         phone = phone
     )
 
@@ -65,7 +69,9 @@
     )
 
     /**
-     * All six threshold fields are required, and no message or subject is carried.
+     * The device, the four threshold fields and the phone are required. Message and redundancy
+     * protection are optional and stay null when they are not given. No action or subject is
+     * carried.
      */
     data class Warning(
         override val deviceId: Int,
@@ -73,7 +79,9 @@
         override val simCard: SIMCard,
         override val period: AlertConfigurationPeriod,
         override val starts: Int,
-        override val phone: String
+        override val phone: String,
+        override val message: String? = null,
+        override val redundancyProtection: RedundancyProtection.Enabled? = null
     ) : MobileDataAlertConfiguration(
         deviceId = deviceId,
         subtype = AlertConfigurationSubtype.WARNING,
@@ -81,7 +89,9 @@
         simCard = simCard,
         period = period,
         starts = starts,
-        phone = phone
+        phone = phone,
+        message = message,
+        redundancyProtection = redundancyProtection
     )
 
     /**
@@ -93,18 +103,31 @@
         private val phone: String,
         private val message: String
     ) {
+        /**
+         * Stays null unless withRedundancyProtection runs, and calling that twice keeps the last
+         * interval.
+         */
+        private var redundancyProtection: RedundancyProtection.Enabled? = null
+
+        /**
+         * Asks for redundancy protection with the given interval, for links that drop repeatedly.
+         * The interval is passed on as given, and the builder is returned so calls can be chained.
+         */
+        fun withRedundancyProtection(interval: Int) = apply { this.redundancyProtection = RedundancyProtection.Enabled(interval) }
+
         internal fun build(): MobileDataAlertConfiguration {
             return Disconnected(
                 deviceId = deviceId,
                 phone = phone,
-                message = message
+                message = message,
+                redundancyProtection = redundancyProtection
             )
         }
     }
 
     /**
-     * Unlike the other two builders, this one keeps the action as a lambda with receiver and takes
-     * optional settings through chained calls before build.
+     * Unlike the other two builders, this one keeps the action as a lambda with receiver. Like
+     * them, it takes its optional settings through chained calls before build.
      */
     class OnConnectedBuilder internal constructor(
         private val deviceId: Int,
@@ -148,8 +171,27 @@
         private val phone: String
     ) {
         /**
-         * Copies the constructor values straight into a Warning, with no check of limit, start or
-         * phone at this point.
+         * Both fields stay null unless the matching with call runs, and calling one twice keeps
+         * the last value.
+         */
+        private var message: String? = null
+        private var redundancyProtection: RedundancyProtection.Enabled? = null
+
+        /**
+         * Sets the text the warning carries, for example to tell several SIM cards apart. Without
+         * this call the warning has no message of its own.
+         */
+        fun withMessage(value: String) = apply { this.message = value }
+
+        /**
+         * Asks for redundancy protection with the given interval. The interval is passed on as
+         * given, and the builder is returned so calls can be chained.
+         */
+        fun withRedundancyProtection(interval: Int) = apply { this.redundancyProtection = RedundancyProtection.Enabled(interval) }
+
+        /**
+         * Copies the constructor values and the optional settings straight into a Warning, with no
+         * check of limit, start, phone, message or interval at this point.
          */
         internal fun build(): MobileDataAlertConfiguration {
             return Warning(
@@ -158,7 +200,9 @@
                 simCard = simCard,
                 period = period,
                 starts = starts,
-                phone = phone
+                phone = phone,
+                message = message,
+                redundancyProtection = redundancyProtection
             )
         }
     }
